When another screen returns a result to the manage-team screen, nothing in Logcat shows what arrived. A result without a title gives a blank snackbar, and one without the refresh key leaves the list as it was, both silently. Make each handled result traceable, including whether a refresh was requested, and warn when the title is missing or blank. Keep the title text out of the log, and leave the screen's behaviour as it is.

handleResult takes a Bundle whose contents are agreed only by string keys, and it tolerates every omission. A missing MANAGE_TEAM_SUCCESS_TOAST_LISTENER_TITLE becomes an empty string through the elvis operator and goes straight to showSnackbar. A missing MANAGE_TEAM_REFRESH counts as false, so no reload happens. The screen name may be null as well. Once the key is cleared, the Bundle is gone, so a developer looking at a blank snackbar or a stale list cannot tell which screen sent what. The code that fills the Bundle is elsewhere and probably repeats these strings by hand, which makes a misspelt key an easy mistake.

I want one debug line for each handled Bundle, with the screen name and the refresh state, plus a warning when the title is blank. Absent and false lead to the same behaviour for the refresh key, but they mean different things to someone debugging: false is a decision by the sender, while absent may be a typo. I therefore check containsKey and log "not set" for the absent case. A null screen name gets no warning, because the KDoc already accepts it, and it still appears as null in the debug line. The title text itself stays out of the log, since a success message could well contain a team member's name.

I considered skipping the snackbar when the title is blank, but that changes what the user sees and hides the sender's mistake, so the message passed to showSnackbar keeps its value. The title does have to be read before scope.launch, so that the check and the snackbar share one value. The log call then sits outside the coroutine and does not depend on when the snackbar gets its turn. Formatting goes into a small private function, so that handleResult stays readable. Log comes from the Android platform, so no new dependency is needed.

Take a Bundle with the screen name "edit_member", MANAGE_TEAM_REFRESH set to true and no title. Today it reloads and shows an empty snackbar, and this code logs nothing. With the change it does the same on screen, but Logcat gets "Result received: screenName=edit_member, refresh=true" at debug level, followed by a warning that the result from edit_member has no title. A Bundle with the title "Saved", the same screen name and no refresh key still shows "Saved" without a reload, and it logs "refresh=not set" with no warning.

A null flow or null value still does nothing, so the null that follows clearing the key adds no second entry. A title made only of spaces also triggers the warning, because it looks just as blank to the user. A test should pin down three things: the warning appears for a missing, empty or whitespace title and not for a real one, the three refresh states are distinguishable, and the title text never reaches the log. The KDoc on handleResult lists its steps in order, so it has to mention the logging too.

@@ -10,6 +10,7 @@
 package com.norrino.pros.settings.team.manage
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -128,10 +129,30 @@
     }
 }
 
+private const val LOG_TAG = "ManageTeamScreen"
+
+/**
+ * Logs what a returned Bundle asked for, and warns when its title would give a blank snackbar. The
+ * title text itself is never logged, since it may name a team member.
+ */
+private fun logResult(bundle: Bundle, screenName: String?, title: String) {
+    // An absent key behaves like false, but is logged apart from it: it may be a sender's mistake.
+    val refresh = if (bundle.containsKey("MANAGE_TEAM_REFRESH")) {
+        bundle.getBoolean("MANAGE_TEAM_REFRESH", false).toString()
+    } else {
+        "not set"
+    }
+    Log.d(LOG_TAG, "Result received: screenName=$screenName, refresh=$refresh")
+
+    if (title.isBlank()) {
+        Log.w(LOG_TAG, "Result from screenName=$screenName has no title, snackbar will be blank")
+    }
+}
+
 /**
  * Reads only the flow's current value, so a null flow or a null value does nothing. With a Bundle,
  * it tracks the screen view (the name may be null), reloads only when MANAGE_TEAM_REFRESH is true
- * (default false), shows the title snackbar, then clears the key.
+ * (default false), logs what arrived, shows the title snackbar, then clears the key.
  */
 private fun handleResult(
     result: StateFlow<Bundle?>?,
@@ -150,11 +171,14 @@
                 viewModel.load()
             }
 
+            val title = bundle.getString("MANAGE_TEAM_SUCCESS_TOAST_LISTENER_TITLE") ?: ""
+            logResult(bundle, screenName, title)
+
             // Launched in the screen's remembered scope rather than awaited, so the key is cleared
             // at once instead of after the snackbar is dismissed.
             scope.launch {
                 snackBarHostState.showSnackbar(
-                    message = bundle.getString("MANAGE_TEAM_SUCCESS_TOAST_LISTENER_TITLE") ?: ""
+                    message = title
                 )
             }
 
